An OMS id can be registered in mgmt_oms_parameters under more than one HOST_URL. When that happens, the host and port list comes back wrongly paired, and the connectivity check skips the server without a word, so a dead server looks healthy.

Return each host name next to its own SSL port, and have the check go through every address. The server counts as reachable if any address opens and as failed only if none does. An incomplete or malformed address must not spoil a good one. Results for an OMS with a single address must stay as they are.

The query in getHostPortForTarget picks its rows with HOST_URL IN over a subselect on OMS_ID, so the SQL itself allows several host URLs for one OMS id. Everything after the query assumes there is only one. The rows are ordered by NAME alone, and each pass of the loop takes two consecutive rows as a host and its port.

Take an OMS registered under u1 with h1 and 7301, and under u2 with h2 and 7302. Ordered by NAME, both HOST_NAME rows come first and both SERVER_SSL_PORT rows follow. The first pass reads h1 as the host and h2 as the port, and the second reads 7301 as the host and 7302 as the port. The list is [h1, h2, 7301, 7302], up to the order of ties, and no neighbouring pair in it is a usable address.

In checkServerConnectivity that list has four elements, and the condition asks for a size of exactly 2. The block is skipped, and as the comment above it says, the method falls through and returns null without logging an error. Null is also the answer for a connection that opens, so the caller cannot tell a server that was never tried from one that is up. JMXNotificationListener takes this return value as its error indicator in two spots, which makes a false null the worst outcome here.

Relaxing the size test alone would not help, because the pairs are wrong: h2 would be parsed as a port and throw NumberFormatException. The lookup has to be right first. Ordering by HOST_URL and then NAME keeps the two rows of an address together, host before port, and selecting HOST_URL and NAME lets the loop know what it is reading instead of trusting position. The same four rows then give [h1, 7301, h2, 7302].

I keep the flat List of strings rather than introducing an address type. The method is public, and JMXMonitor fills its own hostPortForTarget through this helper, so the signature and the single-address result have to hold. For one address with HOST_NAME h and SERVER_SSL_PORT 7302, the list is [h, 7302] both before and after. Whether JMXMonitor does anything useful with more than one pair still has to be checked, but it cannot be relying on the mixed-up order in any sensible way.

Incomplete addresses need a decision. Today, a lone HOST_NAME row makes the unchecked second rs.next() run off the end, and the following getString throws an SQLException, which the catch wraps. If u1 has only a host and u2 has both rows, the same failure strikes and the good address is lost. I want the incomplete one left out, and an exception only when rows exist but no address is complete. With no rows at all the list stays empty, as it does now.

To match a port to its host I remember the HOST_URL the host name came from and compare it when the port row arrives. Testing hostName for null would be shorter, but a HOST_NAME row with a null VALUE is put in the list today, and I have no reason to change that for a single address. HOST_URL itself cannot be null in the result, since a null never satisfies the IN condition, so calling equals on it is safe.

The exception for the case with no complete address is still a plain Exception, which the method already declares. It carries its own text instead of wrapping the driver's SQLException. It is thrown inside the try, where the only catch is for SQLException, so it passes straight through and the finally still closes the statement and result set.

On the checking side, the condition becomes a non-empty list together with a password. The work then falls into two parts: turning pairs into service URLs, and opening one of them. I keep them apart because the present code fails differently in each. A bad port throws outside the inner try and, according to the comment beside it, is turned into an error message by the outer catch, while a failed connect is handled by the inner catch. Doing both in one loop inside the inner try would move a bad port to the other handler and probably change the message a caller gets.

So buildServiceURLs skips an address whose port is not a number or whose URL is rejected, logs it at FINE, and throws the last such error only if nothing usable remains. For a single address with port abc, the NumberFormatException reaches the outer catch exactly as it does now, and still before setDemoTrust is called. For [h1, abc, h2, 7302], the result is one URL for h2 and the check carries on with that.

For the connecting part, connectToAny returns the first connector that opens and rethrows the last failure when none does. That shape lets the surrounding try stay as it is: jmxc receives either a connector, which the finally block closes, or nothing, because an exception went to the catch. At most one connector is ever open, since the loop returns as soon as it has one. With one address, the exception arriving at the catch is the very one the factory threw. With several, the earlier failures are recorded at FINE along with their URL, so a stale address beside a working one does not raise a severe entry.

The build step never hands over an empty list: the condition guarantees at least one pair, and each pair yields either a URL or an error. That is why connectToAny can throw its last error without a further guard. The environment map is shared across attempts, which is fine because the factory does not modify the map it is given.

There is one cost. Addresses are tried in turn, so an unresponsive first address delays the second by however long its connect takes. Trying them in parallel would avoid that, but it would bring threads and late connectors that need closing into a class that has neither in this path. The normal case has one address and takes no longer than before. The visible change is for an OMS with several addresses: it used to get null without any attempt and can now get an error message, which is the point.

A test should feed the lookup four rows across two host URLs and expect [h1, 7301, h2, 7302], then one address and expect [h, 7302]. It should cover a host without a port, both alone, where an exception is expected, and beside a complete address, where only the complete pair comes back. For the check, the cases worth pinning are first address refused and second open giving null, both refused giving a message, and a non-numeric port beside a good address still reaching the good one.

@@ -1,9 +1,10 @@
 /*
- * Looks up, from repository tables, the host name and SSL port, the weblogic domain target and its
- * monitoring password for one OMS id, then uses them to try a JMX connection to that server's
- * runtime MBean server. checkServerConnectivity calls the lookups in turn over the caller's
- * Connection. It returns a message when any step throws, and null when the connection opens or
- * when the lookups found nothing to connect with. The caller owns the Connection: these methods
+ * Looks up, from repository tables, the host name and SSL port of every address, the weblogic
+ * domain target and its monitoring password for one OMS id, then uses them to try a JMX connection
+ * to that server's runtime MBean server. checkServerConnectivity calls the lookups in turn over the
+ * caller's Connection. It returns a message when a step throws or no address opens, and null when
+ * one address opens or when the lookups found nothing to connect with. The caller owns the
+ * Connection: these methods
  * close only their own statements and result sets.
  */
 package oracle.sysman.core.common.omsmonitor.rt;
@@ -53,7 +54,10 @@
 	
 	/*
 	 * Takes OmsId and returns the list of host name and SSL port of
-	 * that OMS. This list will be used for obtaining MBeanConnection
+	 * that OMS, one pair after another when it has several host URLs.
+	 * An address that lacks one of the two rows is left out; if no
+	 * complete address remains, an exception is thrown.
+	 * This list will be used for obtaining MBeanConnection
 	 * from that server.
 	 */
 	public List<String> getHostPortForTarget(String omsId, Connection m_connection)
@@ -67,12 +71,16 @@
 		List<String> hostPort = new ArrayList<String>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		// Ordering by NAME puts the HOST_NAME row before the SERVER_SSL_PORT row, so each loop
-		// pass reads host then port. Rows HOST_NAME=h and SERVER_SSL_PORT=7302 give the list [h,
-		// 7302].
-		String targetsQuery = "select VALUE from mgmt_oms_parameters where NAME IN ('HOST_NAME','SERVER_SSL_PORT')"
+		// Ordering by HOST_URL keeps the rows of one address together, and NAME then puts its
+		// HOST_NAME row before its SERVER_SSL_PORT row. Two addresses h1:7301 and h2:7302 give
+		// the list [h1, 7301, h2, 7302].
+		String targetsQuery = "select HOST_URL, NAME, VALUE from mgmt_oms_parameters where NAME IN ('HOST_NAME','SERVER_SSL_PORT')"
 				+" and  HOST_URL IN (select HOST_URL from mgmt_oms_parameters"
-				+" where NAME = 'OMS_ID' and VALUE = ? ) order by NAME";
+				+" where NAME = 'OMS_ID' and VALUE = ? ) order by HOST_URL, NAME";
+		boolean rowFound = false;
+		String hostName = null;
+		// The HOST_URL that hostName was read for; a port is paired only with a host of the same URL.
+		String hostNameUrl = null;
 		try
 		{
 			stmt = m_connection.prepareStatement(targetsQuery);
@@ -80,13 +88,22 @@
 			rs = stmt.executeQuery();
 			while(rs.next())
 			{
-				String hostName = rs.getString("value");
-				// Moves to the port row that the ordering places right after the host row, so one
-				// pass consumes two rows.
-				rs.next(); //next row - only one more row will be there
-				String listenPort = rs.getString("value");
-				hostPort.add(hostName);
-				hostPort.add(listenPort);
+				rowFound = true;
+				String hostUrl = rs.getString("HOST_URL");
+				if( "HOST_NAME".equals(rs.getString("NAME")))
+				{
+					hostName = rs.getString("VALUE");
+					hostNameUrl = hostUrl;
+				}
+				else if( hostUrl.equals(hostNameUrl))
+				{
+					hostPort.add(hostName);
+					hostPort.add(rs.getString("VALUE"));
+				}
+			}
+			if( rowFound && hostPort.isEmpty())
+			{
+				throw new Exception("JMXMonitorHelper:getHostPortForTarget: no address has both a host name and an SSL port");
 			}
 		}
 		catch(SQLException e)
@@ -189,6 +206,64 @@
 		return serverName;
 	}
 	
+	/*
+	 * Turns the host and port pairs, of which there must be at least one,
+	 * into service URLs of the runtime MBean server. A malformed address is
+	 * skipped; when none is usable the last error is thrown, so the
+	 * returned list is never empty.
+	 */
+	private List<JMXServiceURL> buildServiceURLs(List<String> hostPort)
+	throws Exception
+	{
+		List<JMXServiceURL> serviceURLs = new ArrayList<JMXServiceURL>();
+		Exception lastError = null;
+		String protocol = "t3s";
+		String jndiroot = "/jndi/";
+		String mserver = "weblogic.management.mbeanservers.runtime";
+		for(int i = 0; i + 1 < hostPort.size(); i += 2)
+		{
+			try
+			{
+				int port = Integer.parseInt(hostPort.get(i + 1));
+				serviceURLs.add(new JMXServiceURL(protocol, hostPort.get(i), port, jndiroot + mserver));
+			}
+			catch(Exception e)
+			{
+				s_log.log(Level.FINE, "buildServiceURLs: skipping address of host " + hostPort.get(i) + " " + e.getMessage());
+				lastError = e;
+			}
+		}
+		if( serviceURLs.isEmpty())
+		{
+			throw lastError;
+		}
+		return serviceURLs;
+	}
+
+	/*
+	 * Tries the addresses in order and returns the connector of the first
+	 * one that opens; the caller closes it. When none opens, the last
+	 * failure is thrown.
+	 */
+	private JMXConnector connectToAny(List<JMXServiceURL> serviceURLs, Map<String, Object> env)
+	throws Exception
+	{
+		Exception lastError = null;
+		for(JMXServiceURL serviceURL : serviceURLs)
+		{
+			try
+			{
+				return JMXConnectorFactory.connect(serviceURL, env);
+			}
+			catch(Exception e)
+			{
+				s_log.log(Level.FINE, "connectToAny: could not connect to " + serviceURL + " " + e.getMessage());
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
 	public String checkServerConnectivity(String l_omsId , String type, Connection l_connection)
 	throws Exception
 	{
@@ -196,11 +271,9 @@
         List<String> hostPortForTarget = null;
         String weblogicTargetName = null;
         String l_password = null;
-        String hostName = null;
-        String portName = null;
         
         Map<String, Object> env = new HashMap<String, Object>();
-        JMXServiceURL serviceURL = null;
+        List<JMXServiceURL> serviceURLs = null;
         JMXConnector jmxc = null;
         
         try
@@ -212,23 +285,16 @@
 				l_password = JMXMonitorHelper.getInstance().getWeblogicPassword(l_connection, weblogicTargetName);
 			}
 			
-			// A connection is tried only when exactly one host and port pair and a password were
+			// A connection is tried when at least one host and port pair and a password were
 			// found. Otherwise the method falls through and returns null without logging an error.
 			if( ( null != hostPortForTarget )
-				&& ( hostPortForTarget.size() == 2 )
+				&& ( !hostPortForTarget.isEmpty() )
 				&& ( null != l_password ))
 			{
-				hostName    = hostPortForTarget.get(0);
-				portName    = hostPortForTarget.get(1);
-				String protocol = "t3s";
-				// A port value that is not a number throws NumberFormatException here. The outer
-				// catch turns it into an error message.
-				Integer portInteger = Integer.valueOf(portName);
-				int port = portInteger.intValue();
-				String jndiroot = "/jndi/";
-				String mserver = "weblogic.management.mbeanservers.runtime";
+				// Throws when no address is usable, for example when the only port is not a
+				// number. The outer catch turns it into an error message.
+				serviceURLs = buildServiceURLs(hostPortForTarget);
 				EmctlUtil.setDemoTrust();
-				serviceURL = new JMXServiceURL(protocol, hostName, port, jndiroot + mserver);
 				env.put("jmx.remote.protocol.provider.pkgs", "weblogic.management.remote");
 				// The principal comes from the instance property AS_USERNAME; the credential is
 				// the domain monitoring password fetched above.
@@ -237,9 +303,10 @@
 				
 				try
 				{
-					// Opening the connector is the whole check: a failure becomes the error
-					// message, and a success is closed at once in the finally block.
-					jmxc = JMXConnectorFactory.connect(serviceURL, env);
+					// Opening a connector to one address is the whole check: a failure on all of
+					// them becomes the error message, and a success is closed at once in the
+					// finally block.
+					jmxc = connectToAny(serviceURLs, env);
 				}
 				catch(Exception e)
 				{
